The location statistics chart can only plot the quantity of each individual period, while the growth over the whole range shows up only as two final totals. Screens should be able to ask for both series as running sums, so that a user can see how the totals build up. Existing screens must keep the chart they have now, and the totals must not change.

For each element of `chartAnalytic`, the handler adds one `PointEntry` per series, with the element's index as x and the quantity of the first or second analytics entry as y. In the same pass it adds those quantities to `firstTotal` and `secondTotal`. The running sums therefore already exist at every step, but only their last values are of any use to a screen. The chart itself has no way to show accumulation.

I want a constructor option, `cumulative`, which is false by default and comes last in the parameter list. Code that constructs the handler with the four present arguments then still compiles and gets the per-period series. The alternative is to let a screen derive the sums from the response in `statisticsState`, but that repeats the walk over the analytics and the rule that a missing quantity counts as 0. The series are also built here and handed to `chartEntryModelTruckProducer` here, so this is the natural place for the choice.

The present order inside the loop is awkward for this, because each point is added before the totals are updated, and each quantity is read twice: once as a Float for the point and once as an Int for the sum. I read each quantity once as an Int, update both totals, and only then pick the y value: the updated total when `cumulative` is set, otherwise the plain quantity. The conversion to Float happens when the point is created. Taking y from the total itself means that the last cumulative point and the displayed total cannot drift apart, apart from Float rounding for very large sums.

Take quantities (3,5) followed by (4,1). The present lines give points (0,3),(1,4) for the first series and (0,5),(1,1) for the second, with totals 7 and 6. The new lines give exactly that by default. With `cumulative` set, the points are (0,3),(1,7) and (0,5),(1,6), and the totals are still 7 and 6. If a third element has no analytics list, it counts as 0, so the default chart drops to 0 at x = 2, while the cumulative chart stays flat at 7 and 6. An analytics list with fewer than two entries still fails on `get`, and it still does so before either total is updated for that element; I leave that behaviour alone.

The comment at the top of the source and the one inside the loop both describe y as the plain quantity, so both have to mention the new mode. A test should pin down the default points for the example above, the cumulative points for the same input, and equal totals in both modes. It should also invoke a cumulative handler twice with the same response and expect identical series, because the running sums now depend on the totals being reset to 0 at the start of each call.

@@ -2,8 +2,9 @@
  * Success callback that turns a location statistics response into two chart series and two totals.
  * It stores the response in state and resets both totals to 0. It then walks chartAnalytic so that
  * each element's index becomes the x value, and the quantities of its first and second analytics
- * become the y values of the two series. Both finished series go to the view model's chart
- * producer in one call.
+ * become the y values of the two series. When cumulative is set, the y values are the running sums
+ * of those quantities instead. Both finished series go to the view model's chart producer in one
+ * call.
  */
 package app.screens
 
@@ -17,6 +18,8 @@
     private val statisticsState: MutableState<DtoLocationStatisticsResponse?>,
     private val firstTotal: MutableState<Int>,
     private val secondTotal: MutableState<Int>,
+    // Plots the running sum of each series instead of the quantity of each single element.
+    private val cumulative: Boolean = false,
 ) : (Result.Success<*>) -> Unit {
     override fun invoke(success: Result.Success<*>) {
         val response = success.value as DtoLocationStatisticsResponse
@@ -32,19 +35,19 @@
             for ((i, analytic) in chartAnalytics.withIndex()) {
                 // A missing analytics list or quantity counts as 0 in both the point and the
                 // total: quantities (3,5) and then (4,1) give points (0,3),(1,4) and (0,5),(1,1),
-                // with totals 7 and 6.
+                // with totals 7 and 6. With cumulative set, the same quantities give points
+                // (0,3),(1,7) and (0,5),(1,6), and the totals are the same.
                 val x = i.toFloat()
                 val analytics = analytic.analytics
-                val firstY = analytics?.get(0)?.quantity?.toFloat() ?: 0f
-                firstEntries.add(PointEntry(x, firstY))
-                val secondY = analytics?.get(1)?.quantity?.toFloat() ?: 0f
-                secondEntries.add(PointEntry(x, secondY))
-                val firstSum = firstTotal.value
                 val firstQuantity = analytics?.get(0)?.quantity ?: 0
-                firstTotal.value = firstSum + firstQuantity
-                val secondSum = secondTotal.value
                 val secondQuantity = analytics?.get(1)?.quantity ?: 0
-                secondTotal.value = secondSum + secondQuantity
+                // The totals are updated first because they are the y values in cumulative mode.
+                firstTotal.value += firstQuantity
+                secondTotal.value += secondQuantity
+                val firstY = if (cumulative) firstTotal.value else firstQuantity
+                firstEntries.add(PointEntry(x, firstY.toFloat()))
+                val secondY = if (cumulative) secondTotal.value else secondQuantity
+                secondEntries.add(PointEntry(x, secondY.toFloat()))
             }
         }
         // This also runs when chartAnalytic is null, passing two empty series; the list order puts
